Contents can only be written to a Parcel together with its open file descriptor. Callers that only need to pass along the request id, mode, DriveId and signature have no way to leave the descriptor out. They should be able to, while today's writes stay unchanged.

writeContents opens an object header and writes the version code as id 1. It then writes the ParcelFileDescriptor as id 2, passing on the caller's flags. After that come the request id, mode, DriveId, conflict flag and signature as ids 3, 4, 5, 7 and 8. The descriptor is always written when it is present. Writing a descriptor into a Parcel hands the open file across with it. A caller that only wants to describe which contents it means, by request id, mode and DriveId, has to send the file as well. If the caller writes with the return-value flag, it may also give up its own copy.

I want a way to leave out id 2 and nothing else. The reader already deals with a missing id 2. Its locals start at their defaults, so a parcel without id 2 yields a null descriptor, and no new field id or reader branch is needed. I considered nulling the descriptor on the object before writing. That mutates the caller's Contents, which is worse than a write-time choice. So I add an overload of writeContents that takes a boolean includeDescriptor and wraps only the id 2 write in a check on it. The existing three-argument method keeps its signature and delegates with true. The writeContents call in Contents therefore keeps writing exactly what it writes today. The file's header comment says the writer emits ids 1 to 5, 7 and 8, which becomes only conditionally true, so I amend it.

Take an example: a Contents with a non-null descriptor and requestId 7. Through the three-argument writer it produces ids 1, 2, 3, 4, 5, 7 and 8, as now. Through the new overload with false it produces ids 1, 3, 4, 5, 7 and 8. createFromParcel then returns a Contents with a null descriptor and requestId 7. With true, the output is the same as the old writer's.

A test should round-trip both variants. It should check that the descriptor comes back null only when it was excluded, and that every other field survives either way. The flags still apply to the DriveId when the descriptor is skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts a Contents to and from a Parcel in the safe-parcel layout, with a ParcelFileDescriptor
  * and a DriveId nested as parcelables under their own field ids. The writer emits ids 1 to 5, 7
- * and 8. Id 6 is never written, and the reader skips it like any unknown id. createFromParcel
+ * and 8, except that id 2 is left out when the caller asks to exclude the descriptor. Id 6 is
+ * never written, and the reader skips it like any unknown id. createFromParcel
  * collects each id into a local and builds the object once the object header's end is reached.
  */
 package unnamed;
@@ -19,13 +20,22 @@
 {
   public static void writeContents(Contents contents, Parcel parcel, int flags)
   {
+    writeContents(contents, parcel, flags, true);
+  }
+  
+  // With includeDescriptor false, id 2 is not written, so the reader rebuilds the Contents with a
+  // null descriptor and the open file stays with the caller only.
+  public static void writeContents(Contents contents, Parcel parcel, int flags, boolean includeDescriptor)
+  {
     // The header opened here is closed by finishObjectHeader with the same start after id 8 is
     // written.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, contents.versionCode);
     // flags is passed on so the nested descriptor and DriveId are written with the caller's
     // flags.
-    SafeParcelWriter.writeParcelable(parcel, 2, contents.parcelFileDescriptor, flags, false);
+    if (includeDescriptor) {
+      SafeParcelWriter.writeParcelable(parcel, 2, contents.parcelFileDescriptor, flags, false);
+    }
     SafeParcelWriter.writeInt(parcel, 3, contents.requestId);
     SafeParcelWriter.writeInt(parcel, 4, contents.mode);
     SafeParcelWriter.writeParcelable(parcel, 5, contents.driveId, flags, false);
